The body of NoteSearchContent spells out its composition plumbing by hand again and again. The header row, the palette row and the scrollable column each repeat the whole order-sensitive sequence for opening a layout node, and the wood and plain copy icons each repeat the same logic for remembering their copy action. A maintainer who corrects one copy can easily miss another, and the layout itself is hard to follow. Each of these two sequences should be stated once in this class. What the panel emits, in which order, and its public constructor, fields and invoke must stay exactly as they are.

The body of invoke mixes two kinds of code. One kind says what the panel looks like: a header, a palette, a column, a copy icon. The other kind is the bookkeeping the composer needs before any of that can appear. The second kind is written out in full at every point of use, and that is the awkwardness I want to remove.

The larger repetition is the opening of a layout node. For the header row, the palette row and the column, the code hashes the composer's composite key, reads the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, the locals, the key hash and the modifier. The three copies differ only in the locals they keep and in which policy and modifier they use. There is even a comment at the first copy explaining that every layout node follows the same order, which is a rule the reader has to check by eye in the other two.

The copies are also tied together in ways that have nothing to do with layout. The four setter keys are fetched at the very top of invoke, long before the first node needs them. The constructor constant is stored in a local in the header section, under the name defaultsProvider, and the palette and the column quietly borrow it. The header keeps composer.inserting in a local while the other two test it directly. None of this is wrong today, but it means the header section cannot be moved or reworked without touching the others.

The smaller repetition is the copy action. Both icon styles ask the composer whether the query changed, read the remembered slot, build a new StringAction if the query changed or the slot is empty, and store it. The only difference is the byte passed to StringAction: 15 in the wood branch and 16 in the plain one. The comment explaining why query is the key sits on the wood branch only, so the plain branch carries the same rule with no explanation.

I give each sequence one private static method. openNode takes the composer, the measure policy and the modifier, and leaves the node open for the caller to fill and close. rememberCopyAction takes the composer, the text and the byte, and returns a Producer ready to hand to the icon. Both are static because neither needs anything from the instance: everything they use arrives as an argument or is a constant.

A bigger alternative is to cut invoke into one method per section. I decide against it here. The sections share locals such as the density, the empty modifier and the state holders, so each method would need a long parameter list or would have to read the fields again, and the repeated sequences would simply move along with the sections. Taking out the plumbing first gives most of the clarity for much less movement, and it leaves such a split easier for later.

Another option is a helper that also closes the node, by taking the children as a callback. That would make a forgotten end impossible, but it would turn every section into a lambda, and locals assigned inside a section could no longer be used after it. Keeping the end(true) call where it stands is the smaller step, and the comment on openNode states plainly that the caller owes that call.

Order is what I have to be most careful about, because composer calls are positional. In the present code the modifier and the policy are built first, then come the hash, the locals and the materialized modifier, and only then the node starts. Passing the policy and the modifier as finished arguments keeps precisely that sequence: both are evaluated before the call, and openNode does the rest in the old order. The hash is therefore still read before startReusableNode, at the surrounding position.

A concrete case for the hash: if compositeKeyHash holds 4294967296, Long.hashCode folds it to 1, and the present header code passes 1 to NodeUpdater.updateKeyHash. The new openNode performs the same fold at the same moment and passes the same 1. When inserting is true, both versions call createNode with the shared constructor constant; when it is false, both call useNode.

The copy action has its own positional trap. It would be tempting to remember it once, ahead of the style check, and use it in both branches. That would move the slot out of the replace group that belongs to each style, and it would need one byte where there are two today. So each branch still calls rememberCopyAction inside its own group, at the point where the old logic stood, with its own byte. In the plain branch that is after the painter, the tint and the modifier have been obtained, just as before.

Take the query "milk" in the plain style. On the first run the slot is empty, so the present lines build a StringAction for "milk" with byte 16 and store it. If the next run has the same query, changed is false and the slot is filled, so the stored action is returned. If the query becomes "milk and eggs", changed is true and a fresh action replaces the old one. The new method gives the same three outcomes. It calls composer.changed before rememberedValue and regardless of what the slot holds, which matters because the change check probably takes up a slot of its own.

Two details of typing deserve a look. The policy for the rows is a RowMeasurePolicy and the one for the column is a ColumnMeasurePolicy, so openNode accepts it as an Object. AppUtils2.applySetter already receives both of those as well as locals and modifiers in the same position, so it probably declares that parameter as Object; compiling settles it. The setter keys are now read once per node instead of once per run, which makes no difference as long as they are constants, as their names suggest they are.

Callers should notice nothing. ComposeUtils2 builds the panel with a null item and invokes it with a null scope and flags of 0, and neither the constructor nor the signature of invoke changes, so that call compiles and behaves as it does now. The new methods are private, and the comments move with the code they describe: the node order is explained on openNode and the reason for keying on the text on rememberCopyAction.

A test worth having would run invoke against a recording composer and pin the sequence of calls for both icon styles, once while inserting and once while reusing. It should check that each of the three nodes gets its policy, locals, key hash and modifier in that order, and that every opened node is closed with end(true). For the copy icon it should confirm that an unchanged query hands back the very same action instance, that a changed query yields a new one, and that the byte is still 15 for wood and 16 for plain.

@@ -67,12 +67,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // These four setter keys are read once and reused for all three layout nodes emitted below
-        // (header row, palette row, column).
-        ComposeModifierKey setModifier = GoogleAuthHelper.SET_MODIFIER;
-        ComposeModifierKey setKeyHash = GoogleAuthHelper.SET_KEY_HASH;
-        ComposeModifierKey setLocals = GoogleAuthHelper.SET_LOCALS;
-        ComposeModifierKey setMeasurePolicy = GoogleAuthHelper.SET_MEASURE_POLICY;
         ColumnContentScope drawScope = (ColumnContentScope) obj;
         UiComposer composer = (UiComposer) obj2;
         // The third argument carries the caller's change flags; bits in mask 6 say whether
@@ -94,24 +88,7 @@
             Modifier headerModifier = Paddings.paddingWithDefaults(RectFactory.fillMaxWidth(modifier, 1.0f), 16.0f, 0.0f, 8.0f, 0.0f, 10);
             VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
             RowMeasurePolicy headerPolicy = Rows.measurePolicy(Arrangements.START, centerVertically, composer, 48);
-            int headerKeyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocals headerLocals = composer.currentLocals();
-            Modifier headerMaterialized = MathUtils.materialize(composer, headerModifier);
-            // Each layout node follows the same order: start a reusable node, create it when first
-            // inserted or reuse the existing one, then apply policy, locals, key hash and modifier
-            // before its children; the matching end(true) closes it.
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeFactories.Constructor defaultsProvider = NodeFactories.CONSTRUCTOR;
-            if (inserting) {
-                composer.createNode(defaultsProvider);
-            } else {
-                composer.useNode();
-            }
-            AppUtils2.applySetter(setMeasurePolicy, composer, headerPolicy);
-            AppUtils2.applySetter(setLocals, composer, headerLocals);
-            NodeUpdater.updateKeyHash(headerKeyHash, composer, setKeyHash, composer);
-            AppUtils2.applySetter(setModifier, composer, headerMaterialized);
+            openNode(composer, headerPolicy, headerModifier);
             long textColor = ReaderPrefs.accentColor();
             long fontSize = TextUnits.sp(15);
             Modifier textModifier = Paddings.symmetricPaddingWithDefaults(new WeightModifier(1.0f, false), 0.0f, 10.0f, 1);
@@ -132,28 +109,16 @@
                 Modifier iconModifier = Paddings.paddingWithDefaults(modifier, 6.0f, 4.0f, 0.0f, 4.0f, 4);
                 float width = 36.0f * f;
                 float height = 18.0f * f;
-                // Keying on query rebuilds the copy action whenever the query text changes, so the
-                // button never acts on a stale string.
-                boolean changed = composer.changed(query);
-                Object objP = composer.rememberedValue();
-                if (changed || objP == composableListEndElement) {
-                    objP = new StringAction(query, (byte) 15);
-                    composer.updateRememberedValue(objP);
-                }
-                IconButtons.toggle(icon, iconModifier, width, height, 0L, false, null, null, null, false, null, 0.0f, false, false, null, null, null, (Producer) objP, composer, 48, 0, 131056);
+                Producer copyAction = rememberCopyAction(composer, query, (byte) 15);
+                IconButtons.toggle(icon, iconModifier, width, height, 0L, false, null, null, null, false, null, 0.0f, false, false, null, null, null, copyAction, composer, 48, 0, 131056);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1514632390);
                 Painter painter = PainterFactory.remember(IconSet.glyphicons614Copy.getValue(), composer, 0);
                 long tint = ReaderPrefs.getIconColor();
                 Modifier iconModifier = BaseMap.clip(RectFactory.size(modifier, 36.0f * f), CornerShapes.circle);
-                boolean changed = composer.changed(query);
-                Object objP = composer.rememberedValue();
-                if (changed || objP == composableListEndElement) {
-                    objP = new StringAction(query, (byte) 16);
-                    composer.updateRememberedValue(objP);
-                }
-                IconViews.draw(painter, null, Paddings.padding(Clickables.clickable(iconModifier, false, null, (Producer) objP, 15), 7.0f * f), tint, composer, 56);
+                Producer copyAction = rememberCopyAction(composer, query, (byte) 16);
+                IconViews.draw(painter, null, Paddings.padding(Clickables.clickable(iconModifier, false, null, copyAction, 15), 7.0f * f), tint, composer, 56);
                 composer.end(false);
             }
             // Closes the header row node opened above.
@@ -162,19 +127,7 @@
             // Color palette row
             Modifier paletteModifier = Paddings.symmetricPadding(ScrollSupport.horizontalScroll(RectFactory.fillMaxWidth(modifier, 1.0f), ScrollSupport.rememberScrollState(0, 1, composer), false), 16.0f, 6.0f);
             RowMeasurePolicy palettePolicy = Rows.measurePolicy(new PaddingValues(12.0f, true, new BitmapConfigs((byte) 23)), centerVertically, composer, 54);
-            int paletteKeyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocals paletteLocals = composer.currentLocals();
-            Modifier paletteMaterialized = MathUtils.materialize(composer, paletteModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(defaultsProvider);
-            } else {
-                composer.useNode();
-            }
-            AppUtils2.applySetter(setMeasurePolicy, composer, palettePolicy);
-            AppUtils2.applySetter(setLocals, composer, paletteLocals);
-            NodeUpdater.updateKeyHash(paletteKeyHash, composer, setKeyHash, composer);
-            AppUtils2.applySetter(setModifier, composer, paletteMaterialized);
+            openNode(composer, palettePolicy, paletteModifier);
             composer.startReplaceGroup(-1426139922);
             // Iterates the shared palette; the loop reads the item, navigation and selection
             // fields before testing hasNext so that they stay assigned after the break for the
@@ -295,19 +248,7 @@
             // Scrollable column with the actions, the text apps and the search field
             Modifier columnModifier = Scrolling.verticalScroll(ColumnContent.weighted(drawScope, RectFactory.fillMaxWidth(modifier, 1.0f)), Scrolling.rememberState(0, 1, composer), true);
             ColumnMeasurePolicy columnPolicy = Columns.measurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocals columnLocals = composer.currentLocals();
-            Modifier columnMaterialized = MathUtils.materialize(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(defaultsProvider);
-            } else {
-                composer.useNode();
-            }
-            AppUtils2.applySetter(setMeasurePolicy, composer, columnPolicy);
-            AppUtils2.applySetter(setLocals, composer, columnLocals);
-            NodeUpdater.updateKeyHash(columnKeyHash, composer, setKeyHash, composer);
-            AppUtils2.applySetter(setModifier, composer, columnMaterialized);
+            openNode(composer, columnPolicy, columnModifier);
             // The list row gets the filtered list together with the selectedIds and showAll
             // holders, so changing them there re-filters on the next composition.
             ComposeUtils3.row(Paddings.symmetricPadding(RectFactory.fillMaxWidth(modifier, 1.0f), 16.0f, 8.0f), new PaddingValues(10.0f, true, new BitmapConfigs((byte) 23)), new PaddingValues(10.0f, true, new BitmapConfigs((byte) 23)), null, 0, 0, ComposableLambda.composableLambda(-148082461, new NoteListContent(actions, item, navigation, callbacks, query, repository, tags, f, selectedIds, showAll), composer), composer, 1573302, 56);
@@ -336,4 +277,45 @@
         // The lambda returns the unit value whatever branch ran.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open, so that whatever the caller emits next becomes its
+     * children. The caller must close it with a matching end(true). The measure policy is an
+     * Object because rows and columns use different policy types.
+     */
+    private static void openNode(UiComposer composer, Object measurePolicy, Modifier modifier) {
+        // The hash, the locals and the materialized modifier are taken before the node starts, so
+        // they reflect the surrounding position and not the inside of the new node.
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocals locals = composer.currentLocals();
+        Modifier materialized = MathUtils.materialize(composer, modifier);
+        // The node is created when first inserted and reused afterwards.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        // Policy, locals, key hash and modifier are applied in this order, before any child.
+        AppUtils2.applySetter(GoogleAuthHelper.SET_MEASURE_POLICY, composer, measurePolicy);
+        AppUtils2.applySetter(GoogleAuthHelper.SET_LOCALS, composer, locals);
+        NodeUpdater.updateKeyHash(keyHash, composer, GoogleAuthHelper.SET_KEY_HASH, composer);
+        AppUtils2.applySetter(GoogleAuthHelper.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Returns the remembered copy action for the given text. Remembered slots are positional, so
+     * each icon style calls this inside its own replace group and passes its own variant.
+     */
+    private static Producer rememberCopyAction(UiComposer composer, String text, byte variant) {
+        // Keying on the text rebuilds the action whenever the text changes, so the button never
+        // acts on a stale string.
+        boolean changed = composer.changed(text);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.EMPTY) {
+            action = new StringAction(text, variant);
+            composer.updateRememberedValue(action);
+        }
+        return (Producer) action;
+    }
 }
